The maintenance document's time_begin and time_end are only understood when stored as Firestore timestamps. If someone enters a date as text, such as 2024-05-01T22:00:00Z, it is silently dropped and the config goes out without that bound. UTC ISO-8601 text should work for both fields, still at whole-second precision, and a date that is present but unusable should leave a warning in the log.

The listener reads time_begin and time_end with a safe cast to Timestamp, then turns whatever survives into an Instant. The cast treats a missing field and a field of another type alike: both become null. That is reasonable for an absent date, but a document whose time_begin is the string 2024-05-01T22:00:00Z clearly has a start, and it is lost. The field mapping log even prints null for it, so the log suggests that the field was never set. How the use case treats a null bound still has to be checked, but it probably reads it as an open end, which would put the app into maintenance at the wrong time.

I want the raw field values to stay available until one conversion decides what each of them is. A Timestamp goes through Instant.ofEpochSecond on its seconds as it does now, text goes through Instant.parse, null stays null, and anything else gives null with a warning. Both dates need identical treatment, so a single private function that takes the field name and the value fits better than a second cast and fallback for each one. I leave plain numbers unsupported on purpose: a number could mean seconds or milliseconds, and a wrong guess is worse than a missing bound.

With time_begin as a Timestamp of 100 s and 999000000 ns, startDate is Instant.ofEpochSecond(100) today and remains so. With time_begin as the text 2024-05-01T22:00:00Z, startDate is null today and becomes Instant.ofEpochSecond(1714600800). Text with a fraction, such as 2024-05-01T22:00:00.750Z, gives that same second, because I keep only epochSecond and so hold both forms to the same precision. Text like "tomorrow" still gives null, but now leaves a warning with the parse failure attached.

Malformed text must not throw out of the Firestore callback, since one bad date would then stop the enabled flag from reaching the use case. I therefore catch the parse failure around that one value and carry on with the rest of the config. Surrounding spaces are trimmed, as they are an easy slip when typing by hand. Text with an offset other than Z depends on what the platform's Instant.parse accepts, so the supported form is UTC. The enabled field keeps its strict Boolean cast, and the comment explaining that cast should now speak of enabled alone. The mapping log will show the stored value itself, so a text date appears there instead of null.

MaintenanceConfigObserver constructs the listener with itself as the only argument, and that keeps working. Tests should pin down a Timestamp with nanoseconds, valid text, fractional text, malformed text alongside enabled set to true, a numeric value, and an absent field, which should produce null without a warning.

@@ -28,9 +28,11 @@
         if (snapshot != null && document != null && error == null) {
             Timber.d("Firestore current maintenance config: %s", document)
 
-            // as? turns a missing field, or one of another type, into null rather than throwing.
-            val timeBegin = snapshot.get("time_begin") as? Timestamp
-            val timeEnd = snapshot.get("time_end") as? Timestamp
+            // The dates stay as stored here, since toInstant accepts more than one type.
+            val timeBegin = snapshot.get("time_begin")
+            val timeEnd = snapshot.get("time_end")
+            // as? turns a missing enabled field, or one of another type, into null rather than
+            // throwing.
             val enabledValue = snapshot.get("enabled") as? Boolean
             Timber.d("Firestore config field mapping - %s: %s", "enabled", enabledValue)
             Timber.d("Firestore config field mapping - %s: %s", "time_begin", timeBegin)
@@ -38,10 +40,8 @@
             // A missing or non-Boolean enabled field counts as off.
             val enabled = enabledValue ?: false
 
-            // Only whole seconds are kept: a Timestamp of 100 s and 999000000 ns becomes
-            // Instant.ofEpochSecond(100).
-            val startDate = timeBegin?.let { Instant.ofEpochSecond(it.seconds) }
-            val endDate = timeEnd?.let { Instant.ofEpochSecond(it.seconds) }
+            val startDate = toInstant("time_begin", timeBegin)
+            val endDate = toInstant("time_end", timeEnd)
             val maintenanceConfig = MaintenanceConfig(
                 enabled = enabled,
                 startDate = startDate,
@@ -63,4 +63,20 @@
         }
     }
 
+    // Accepts a Timestamp or ISO-8601 text in UTC, such as "2024-05-01T22:00:00Z". A missing date
+    // is null, and so is an unusable one, which is also logged as a warning.
+    // Only whole seconds are kept: a Timestamp of 100 s and 999000000 ns becomes
+    // Instant.ofEpochSecond(100), and fractions in text are dropped the same way.
+    private fun toInstant(field: String, value: Any?): Instant? = when (value) {
+        null -> null
+        is Timestamp -> Instant.ofEpochSecond(value.seconds)
+        is String -> runCatching { Instant.ofEpochSecond(Instant.parse(value.trim()).epochSecond) }
+            .onFailure { Timber.w(it, "Firestore config field %s is no valid date: %s", field, value) }
+            .getOrNull()
+        else -> {
+            Timber.w("Firestore config field %s has an unsupported type: %s", field, value)
+            null
+        }
+    }
+
 }
